On the CAF provider screen, the details message names the provider and the product, but both names appear in the same plain text as the rest of the sentence. The message exists to tell the customer which two parties are involved, so those names should be easy to pick out at a glance.

Please show the provider name and the product name in bold wherever they occur in that message, including on screens built on this one. The wording must stay exactly as it is now, and a missing or blank name must not cause trouble.

setProviderDetails fills cafDetailsTV with the result of getString for R.string.idx_caf_details_msg, passing the provider name first and the product name second. That call returns a plain String, so the view receives no styling and the two names look like every other word. Nothing is broken here. The gap is that the two pieces of information that vary from customer to customer, and that the customer most needs to check, have no visual weight.

The simplest place to put bold would be the string resource, with markup around the two placeholders. I decide against that for two reasons. The formatted getString call returns a String and drops any styling, so the Kotlin code would have to change anyway. Every translation of the message would probably need the same markup as well, and one that was missed would silently stay plain. Styling the finished message in code covers all translations at once and leaves the resource alone.

So I keep the getString call and its argument order, and pass the resulting message through a private helper, emphasizeNames, together with the two names. The helper wraps the message in a SpannableString, looks up each name with indexOf and puts a bold StyleSpan on every range it finds. The characters are never touched, so anything that reads the text as a string still gets the same wording. The text property of the view accepts a CharSequence, so the assignment itself keeps its form.

Suppose the format yields "Connect to First Bank from Ledger" for provider "First Bank" and product "Ledger". Under the present lines the view gets exactly that String with no spans. Under the new lines it gets the same 33 characters, with one bold span from 11 to 21 over "First Bank" and another from 27 to 33 over "Ledger".

A harder input is a provider whose name contains the product name. With "Ledger Bank" and "Ledger", the same format gives "Connect to Ledger Bank from Ledger". The provider name gets a span from 11 to 22, and the product name gets spans from 11 to 17 and from 28 to 34. The first two overlap, which is harmless, because bold applied over bold is still bold. Each range does need its own StyleSpan object, since setting the same object a second time would move it instead of marking a second range.

The helper takes nullable names and skips null or blank ones. An empty name is the dangerous case: indexOf finds an empty string at every position and the search would resume from the same place, so the loop would never end. A null name is still formatted into the message the way it is today, and simply gets no emphasis. The search is case-sensitive and marks every occurrence, so a name that also happens to be a word of the sentence is bold there too. I considered requiring word boundaries, but some languages write a name directly against the following letters, and the name would then be missed. An occasional extra bold word is the smaller fault.

setProviderDetails is public and not open, so a subclass cannot replace it. CAFMigrationProviderFragment extends this fragment, and it probably shows its message through the same function, in which case its names turn bold as well. The task asks for that, so I add no switch to turn it off. No signature changes, so that subclass compiles as before. The header call before the message and the assignment of providerDetails after it also keep their places. The comments on the screen and on setProviderDetails should mention the bold names, since they describe how the message is built.

A test should pin down two things: that the displayed text, converted to a string, equals the formatted resource, and that the bold spans cover exactly the two names. It is worth adding the overlapping names, a name that occurs twice, and a blank name, where the call must return and leave that name without a span.

@@ -1,6 +1,7 @@
 /*
  * Shows a provider's details together with a message built from the provider's name and the
- * product name, inside a flow driven by the navigation graph. onViewCreated binds the views, wires
+ * product name, with both names in bold, inside a flow driven by the navigation graph.
+ * onViewCreated binds the views, wires
  * the click handlers, fills in the details from the navigation arguments and logs an analytics
  * display event. Back pops the navigation back stack. Close marks the customer interaction as
  * degraded with a cancel reason, flushes it and ends it, then fires a cancel widget event. The
@@ -9,7 +10,11 @@
  */
 package com.intuit.fdxcore.corecomponents.authprovider.views
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -95,13 +100,40 @@
 
     /**
      * This can only be called after bindViews. The message format takes the provider name first
-     * and the product name second, and providerDetails is stored last.
+     * and the product name second, and providerDetails is stored last. Both names are shown in
+     * bold, while the wording of the message is left as the string resource gives it.
      */
     fun setProviderDetails(providerDetailModel: ProviderDetailModel) {
         this.providerHeaderView.setProviderDetails(providerDetailModel)
         val productName = AppManager.instance!!.productName
-        cafDetailsTV.text = getString(R.string.idx_caf_details_msg, providerDetailModel.name, productName)
+        val message = getString(R.string.idx_caf_details_msg, providerDetailModel.name, productName)
+        cafDetailsTV.text = emphasizeNames(message, providerDetailModel.name, productName)
         providerDetails = providerDetailModel
+    }
+
+    /**
+     * Returns the message with every occurrence of the given names in bold. The search is
+     * case-sensitive, and the characters of the message are not changed. Names may overlap, for
+     * example when the provider name contains the product name.
+     */
+    private fun emphasizeNames(message: String, vararg names: String?): CharSequence {
+        val styledMessage = SpannableString(message)
+        // An empty name would match at every position and never let the search advance.
+        names.filterNotNull().filter { it.isNotBlank() }.forEach { name ->
+            var start = message.indexOf(name)
+            while (start >= 0) {
+                val end = start + name.length
+                // A span object marks a single range, so each occurrence needs its own.
+                styledMessage.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = message.indexOf(name, end)
+            }
+        }
+        return styledMessage
     }
 
     /**
